The keypad test only checks that the first digit after a clear reports 1. It never shows that a whole second entry completes once the keypad is reset. A keypad that counts again but never finishes a second code would still pass. The test should cover a complete second entry after the clear.

Today the keypad test presses "1", "2", the erase key "\u232B", then "3" to "6". It asserts the full sequence "[1, 2, 1, 2, 3, 4, done 1345]". Then it calls dots.clear() and presses "9". After that it only checks that the last recorded call is "1". The clear is the interesting part, because the test name says the keypad waits for one. Yet the check stops at one digit. If clearing reset the progress counter but left something stale, such as the previous digits or a flag that blocks completion, the test would not notice. The callbacks after the clear are never compared as a whole sequence the way the first entry's callbacks are.

I want the callbacks after the clear checked the same way as before it. I will note the size of recorder.calls just before the new presses. Then I press "9", "8", "7", "6" and compare the sublist from that point with one expected list. Under the present lines, pressing only "9" leaves the last call as "1". Under the new lines the tail must read "[1, 2, 3, 4, done 9876]". That still starts with the "1" the old check pinned. It also shows that the count climbs to four and that the finished code holds only the new digits, not a leftover "1345". Slicing from a recorded size is simpler than clearing the recorder's list. It also keeps the first assertion's history intact.

Pressing several keys now happens in two places, so a small varargs helper that calls press for each key in order reads better. The first entry's for loop over a string array becomes one call with the same keys in the same order, so that assertion is unchanged. The helper adds no behaviour of its own. A key with no matching tag still does nothing, because press already works that way.

The first assertion stays exactly as it is, and nothing else changes. The only behaviour I rely on is that a cleared keypad accepts a fresh four-digit entry and reports it the same way as the first one. The existing trace shows this pattern: one progress call per digit, then "done" after the fourth.

@@ -104,6 +104,13 @@
         }
     }
 
+    /** Presses each key in turn, in the order given. */
+    private static void pressAll(NumberLockView keypad, String... keys) {
+        for (String key : keys) {
+            press(keypad, key);
+        }
+    }
+
     @Test
     public void keypadReportsDigitsUntilFourThenWaitsForAClear() {
         NumberLockView keypad = new NumberLockView(RuntimeEnvironment.getApplication(), null);
@@ -112,15 +119,16 @@
         dots.setLockView(keypad);
         Recorder recorder = new Recorder();
         keypad.setOnCompleteListener(recorder);
-        for (String key : new String[]{"1", "2", "\u232B", "3", "4", "5", "6"}) {
-            press(keypad, key);
-        }
+        pressAll(keypad, "1", "2", "\u232B", "3", "4", "5", "6");
         // Trace: 1 and 2 report 1 and 2, and the third key takes it back to 1. Then 3, 4 and 5
         // report 2, 3 and 4, and the fourth digit completes "1345". The final 6 adds nothing.
         assertEquals("[1, 2, 1, 2, 3, 4, done 1345]", recorder.calls.toString());
         dots.clear();
-        press(keypad, "9");
-        // After clear, a new digit starts the count again at 1.
-        assertEquals("1", recorder.calls.get(recorder.calls.size() - 1));
+        int before = recorder.calls.size();
+        pressAll(keypad, "9", "8", "7", "6");
+        // After clear, the count starts again at 1 and a second full entry completes with only
+        // the new digits.
+        assertEquals("[1, 2, 3, 4, done 9876]",
+                recorder.calls.subList(before, recorder.calls.size()).toString());
     }
 }
